The data-list tests check that load more is offered again after a pull-to-refresh, but never that it then works. Nothing shows that the next load asks for page 2 again rather than carrying on from where paging stopped, or staying at the end. A refresh taken part-way through paging is not tested at all. The test as a whole never pins the order of page numbers requested, only the count and the last one. I want tests that pin the page requested after a refresh, both at the end of the list and part-way through, and the whole request order.

The first test walks the class list into the "武学" entry and pages through it: ten rows, then two more from page 2, then an empty page 3 that ends paging. A further tap sends nothing and hides the footer hint. After that it pulls 400 px to refresh. It checks that the refresh asked for page 1, that the list went back to ten rows, and that the footer hint is visible again. Then it opens a detail page. The second test covers header height, short pulls and a second finger during a pull.

The weak spot is the step after the refresh. A visible footer hint only shows that the list offers load more again. It does not show what the next load asks for. The comment in the first test says the empty page 3 leaves the next page index at -1. So the list keeps some "next page" state that the refresh has to reset. If the refresh only resets the footer and leaves that state alone, the next tap sends no request, or sends the wrong page. Either way the list stays stuck at ten rows even though load more looks available. No assertion in the file would catch that.

The second gap is a refresh taken before the end is reached. At that point the next page is 3, not -1. Resetting the end marker is a different path from resetting a page that is still in progress. A refresh that fixes one and not the other would pass the current test. After a refresh part-way through, the next load should ask for page 2 again. It should not ask for page 3 and fill the list with rows that belong after a page never reloaded.

Third, the page numbers are checked one at a time with last(), and only in two places: page 2 after the first load, and page 1 after the refresh. The first request is never checked as page 1. The empty request is never checked as page 3. Checking the whole sequence of cpi values in one assertion is stricter, and it reads better than a run of last() calls after each step.

I add a small helper, cpis(), that collects the cpi parameter of every recorded "rxcq_sjkList" request, in order, into a list of strings. It relies only on what the file already uses: GuideApiServer.recorded returns the recorded requests, and params.get("cpi") is compared with string literals, so it is probably a plain string map. Comparing against Arrays.asList then gives a readable failure that shows the whole sequence.

The footer hint lookup in the first test is a long expression. It takes the adapter's last view and finds footer_hint_text in it. Both new tests need the same view, so I move it into footerHint(xlv). The first test calls the helper, and the comment above it about the shared footer stays true. Both new tests also open the list straight from an intent with dbClass "武学" and wait for ten rows, as the second test does. I put that in an instance helper, openWuxueList. It has to be an instance method because waitUntil probably comes from the base test case and may not be static. I leave the second test's own setup alone, because it has to switch on touch mode before the activity is built.

The first new test goes to the end of the list exactly as the first test does. Load more, wait for the hint to come back, load more again for the empty page, wait, then a third tap that leaves the hint GONE. Then it pulls 400 px and waits for the fourth request and the list to be visible, as the first test does. It checks ten rows, then loads more and expects twelve rows with page 2 last. It then goes to the end again and checks the hint is GONE. It closes by checking the whole sequence is 1, 2, 3, 1, 2, 3 and that twelve rows remain.

The second new test loads one extra page (twelve rows, next page 3) and refreshes. It waits for the third request, checks ten rows, then loads more. The sequence must be 1, 2, 1, 2 with twelve rows. If the refresh failed to reset the next page, that last load would send page 3. The sequence would read 1, 2, 1, 3 and the rows would stay at ten, because page 3 is empty.

For an example of what the new assertions catch, take the end-of-list case. Suppose the refresh left the next page index at -1. The hint is visible, so the present first test passes. In the new test the load after the refresh sends no request, and the waitUntil on the hint either returns at once or sees no change. The assertion then finds ten rows, not twelve, and a cpi sequence of 1, 2, 3, 1. With a correct reset it reads 1, 2, 3, 1, 2, 3.

I also sharpen the two existing tests where the sequence is already fixed. In the first test, next to the check for three requests, I add that they were pages 1, 2 and 3. The comment there already says "page 1, page 2 and the empty page 3", so the assertion only confirms what the comment claims. In the second test, after the wait for the second request, I add that both requests asked for page 1. That request came from the first 400 px pull. I keep every existing assertion, including the request count and the last() check for page 2.

There are some timing edge cases. The new tests use the same waiting pattern as the first test. They rely on loadMore hiding the hint while a load runs and the hint coming back when it ends. The comment in the first test describes exactly that behaviour. After a refresh the hint is already visible before the tap, and the first test's initial load-more already works under the same condition, so reusing the pattern adds no new race. The refresh waits match on both the request count and the list's visibility, as the first test's does, so the row counts are read only after the reload has finished.

The recorded requests are probably reset between tests. The second test expects exactly two requests after opening and one refresh, so each new test can count from zero. The server is assumed to answer by page number alone: ten rows for page 1, two for page 2, none for page 3. The first test already shows that behaviour for the first round, and the new tests only repeat the same pages.

The imports gain java.util.ArrayList for the helper and java.util.Arrays for the expected sequences. Nothing outside the test class changes. The helpers are private, no existing test name changes, and the base class and the server stub are used only through calls the file already makes.

@@ -17,6 +17,8 @@
 import com.cyviren.perfecttools.jyzj.R;
 import com.cyviren.perfecttools.jyzj.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,7 @@
 		waitUntil(() -> items(xlv) == 10);
 		// The footer view is shared, so this hint tracks the live footer. It is hidden while a
 		// load runs and shown again when it ends.
-		final View more = xlv.getAdapter().getView(xlv.getCount() - 1, null, xlv).findViewById(R.id.footer_hint_text);
+		final View more = footerHint(xlv);
 		loadMore(xlv);
 		waitUntil(() -> more.getVisibility() == View.VISIBLE);
 		assertEquals(12, items(xlv));
@@ -57,6 +59,7 @@
 		loadMore(xlv);// 到底: 不再请求, 底部不再提供加载更多
 		// Three requests: page 1, page 2 and the empty page 3. The last tap sent none.
 		assertEquals(3, GuideApiServer.recorded("rxcq_sjkList").size());
+		assertEquals(Arrays.asList("1", "2", "3"), cpis());
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(12, items(xlv));
 
@@ -76,6 +79,54 @@
 		GameDbDetailActivity page = Robolectric.buildActivity(GameDbDetailActivity.class, detail).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.f_d_db_detail_webview);
 		assertEquals("http://m.gameguide.example/mdb/detail?source=api&gn=jyzj&tid=5003", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadMoreAfterARefreshAtTheEndStartsAgainFromPageTwo() throws Exception {
+		final XListView xlv = openWuxueList();
+		final View more = footerHint(xlv);
+		// 翻到底: 第2页加2条, 第3页为空, 再点不再请求
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		loadMore(xlv);
+		assertEquals(View.GONE, more.getVisibility());
+
+		pull(xlv, 400);
+		waitUntil(() -> GuideApiServer.recorded("rxcq_sjkList").size() == 4 && xlv.getVisibility() == View.VISIBLE);
+		assertEquals(10, items(xlv));
+		// The refresh clears the end of the list, so the next load asks for page 2 again. It
+		// must not send nothing, or skip ahead.
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(12, items(xlv));
+		assertEquals("2", last().params.get("cpi"));
+		// The end is reached again in the same way.
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		loadMore(xlv);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), cpis());
+		assertEquals(12, items(xlv));
+	}
+
+	@Test
+	public void refreshPartWayThroughPagingStartsOverFromPageOne() throws Exception {
+		final XListView xlv = openWuxueList();
+		final View more = footerHint(xlv);
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(12, items(xlv));
+		// Page 3 would be next, but a refresh starts over at page 1.
+		pull(xlv, 400);
+		waitUntil(() -> GuideApiServer.recorded("rxcq_sjkList").size() == 3 && xlv.getVisibility() == View.VISIBLE);
+		assertEquals(10, items(xlv));
+		// So the next load asks for page 2 again, not page 3.
+		loadMore(xlv);
+		waitUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("1", "2", "1", "2"), cpis());
+		assertEquals(12, items(xlv));
 	}
 
 	@Test
@@ -95,6 +146,8 @@
 		// While refreshing, the header holds at its content height.
 		assertEquals(xlv.findViewById(R.id.header_content).getLayoutParams().height, headerHeight(xlv));
 		waitUntil(() -> GuideApiServer.recorded("rxcq_sjkList").size() == 2 && xlv.getVisibility() == View.VISIBLE);
+		// The refresh asks for page 1 again.
+		assertEquals(Arrays.asList("1", "1"), cpis());
 		assertEquals(0, headerHeight(xlv));
 		// 上一次刷新已结束, 可再次下拉刷新; 途中第二个手指按下又抬起不算松手
 		long t = SystemClock.uptimeMillis();
@@ -147,6 +200,30 @@
 		return xlv.getChildAt(0).getHeight();
 	}
 
+	/** 直接打开"武学"列表, 等第一页加载完 */
+	private XListView openWuxueList() throws Exception {
+		GameDbListActivity list = Robolectric.buildActivity(GameDbListActivity.class,
+				new Intent().putExtra("dbClass", "武学")).setup().get();
+		final XListView xlv = (XListView) list.findViewById(R.id.a_game_db_xlist);
+		waitUntil(() -> items(xlv) == 10);
+		return xlv;
+	}
+
+	/** 底部的加载更多提示 */
+	private static View footerHint(XListView xlv) {
+		// The footer view is shared, so this view follows the live footer.
+		return xlv.getAdapter().getView(xlv.getCount() - 1, null, xlv).findViewById(R.id.footer_hint_text);
+	}
+
+	/** 每次列表请求的页码, 按请求顺序 */
+	private static List<String> cpis() {
+		List<String> pages = new ArrayList<>();
+		for (GuideApiServer.Recorded r : GuideApiServer.recorded("rxcq_sjkList")) {
+			pages.add(r.params.get("cpi"));
+		}
+		return pages;
+	}
+
 	private static GuideApiServer.Recorded last() {
 		List<GuideApiServer.Recorded> all = GuideApiServer.recorded("rxcq_sjkList");
 		return all.get(all.size() - 1);
